Bookmark starts and ends are only removed when the query returns them wrapped and the parent's content list holds that same wrapper. A bookmark stored unwrapped, for example one added directly to a paragraph, stays in place and can keep a placeholder split. Such bookmarks should be removed as well.

Today `removeBookmarkStart` and `removeBookmarkEnd` act only on nodes that `isBookmarkStartElement` or `isBookmarkEndElement` accept, meaning a `JAXBElement` whose value is a `CTBookmark` or `CTMarkupRange`. A bare `CTBookmark` or `CTMarkupRange` coming back from `getJAXBNodesViaXPath` is silently skipped. Even for a wrapped node, the call passes the wrapper to `removeChildFromParent`. That call uses `List.remove`, and `JAXBElement` has no value equality. So if the parent's content list holds the bookmark object itself rather than the wrapper, `remove` returns false and the bookmark survives.

A surviving bookmark causes the trouble the whole class exists to prevent. For a paragraph whose content is a run with "${na", a bare `CTBookmark`, and a run with "me}", the query yields the bare bookmark. The current check rejects it, and the later paragraph walk still sees the runs separated by markup. With the change, the bare bookmark is found, its own `getParent()` is asked for the paragraph, and it is removed from that content list. In the mixed case, where the query returns a wrapper but the paragraph holds the bare value, removing the wrapper returns false. The bookmark value is then removed instead.

I keep the existing predicates and casts as they are and add handling alongside them, rather than loosening `isBookmarkStartElement`. That way the wrapped path keeps its current behaviour and only the previously ignored cases change. The fallback runs only when removing the wrapper reports false. A list that really holds the wrapper therefore loses exactly one entry, as before. The bare-node branch reads the parent from the node itself, the same way the wrapped path does, and reuses `removeChildFromParent`. A null or non-`ContentAccessor` parent is still left alone.

The comment in `isBookmarkStartElement` says a bare object is skipped by the caller, which would become false, so it has to be reworded. The comment about removing the wrapper also needs to mention the fallback. A test should build a paragraph holding an unwrapped bookmark start and end between two runs, and check that `prepare` leaves neither in the content list. A second test should check that the usual wrapped bookmarks are still removed.

@@ -69,10 +69,16 @@
                 if (isBookmarkStartElement(bookmarkStartElementsNode)) {
                     CTBookmark bookmarkStartElement = getBookmarkStartElement(bookmarkStartElementsNode);
                     // The bookmark reports its own parent, but the node removed from that parent
-                    // is the JAXBElement wrapper returned by the query.
+                    // is normally the JAXBElement wrapper returned by the query; when the parent
+                    // holds the bookmark unwrapped, the bookmark itself is removed instead.
                     Object bookmarkParent = bookmarkStartElement.getParent();
 
-                    removeChildFromParent(bookmarkParent, bookmarkStartElementsNode);
+                    if (!removeChildFromParent(bookmarkParent, bookmarkStartElementsNode)) {
+                        removeChildFromParent(bookmarkParent, bookmarkStartElement);
+                    }
+                } else if (bookmarkStartElementsNode instanceof CTBookmark) {
+                    CTBookmark bareBookmarkStart = (CTBookmark) bookmarkStartElementsNode;
+                    removeChildFromParent(bareBookmarkStart.getParent(), bareBookmarkStart);
                 }
             }
         }
@@ -80,8 +86,8 @@
 
     private boolean isBookmarkStartElement(Object obj) {
         boolean isBookmarkStartElement = false;
-        // Only JAXBElement wrappers whose value is a CTBookmark qualify; a bare object or another
-        // wrapped type is skipped by the caller.
+        // Only JAXBElement wrappers whose value is a CTBookmark qualify; a bare CTBookmark is
+        // handled separately by the caller and any other type is skipped.
         if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getValue() instanceof CTBookmark)) {
             isBookmarkStartElement = true;
         }
@@ -102,7 +108,12 @@
                     CTMarkupRange bookmarkEndElement = getBookmarkEndElement(bookmarkEndElementsNode);
                     Object bookmarkParent = bookmarkEndElement.getParent();
 
-                    removeChildFromParent(bookmarkParent, bookmarkEndElementsNode);
+                    if (!removeChildFromParent(bookmarkParent, bookmarkEndElementsNode)) {
+                        removeChildFromParent(bookmarkParent, bookmarkEndElement);
+                    }
+                } else if (bookmarkEndElementsNode instanceof CTMarkupRange) {
+                    CTMarkupRange bareBookmarkEnd = (CTMarkupRange) bookmarkEndElementsNode;
+                    removeChildFromParent(bareBookmarkEnd.getParent(), bareBookmarkEnd);
                 }
             }
         }
